Clean up how the zone 7 boss equipment is defined. Weapons, armour and jewellery each carry their own copy of the same item registration, although they differ only in item properties. The "z7baas_" type prefix is also typed out by hand in each of those copies, in every entry of the named-drop list and in the first-kill legendary check, and all of these have to agree. Make the registration and that prefix each live in one place for these three spots. Registry ids, type strings, rarities, chances and chest behaviour must stay exactly as they are.

The three helpers `wapen`, `harnas` and `sieraad` do nearly the same thing. Each calls `Z7WezensRegistry.ITEMS.registerItem` with "vr_z7_baas_" + naam, builds a `BazenLoot.BaasItem` whose type is "z7baas_" + naam, and passes a lambda that yields the item properties. Only that last lambda really differs: the weapon adds an empty attribute-modifier component, the armour asks `KernRegistry.harnasEigenschappen` for its slot, and the jewellery is a bare stack of one. Anyone adding a fourth kind of equipment would have to copy the whole call again.

The second weakness is the prefix itself. The comment in `wapen` already warns that the type string has to match the `BENOEMD` entries and the `BasisType` ids registered in `typen()`. Still, "z7baas_" is a separate literal in each helper, in all six `BENOEMD` entries and in the `startsWith` test in the chest code. Nothing in the compiler ties these together. A slip in the `startsWith` literal would be quiet: an already rolled legendary would not be recognised, `alEen` would be false, and a first kill would get a second legendary on top.

I want one private registration helper that takes the name and the properties, plus one private constant for the prefix. `wapen`, `harnas` and `sieraad` stay as thin wrappers, because their names say what kind of piece a field is and their signatures can stay as they are. Folding them into one method with a kind parameter would only move the differences into a branch, which reads worse than three short methods.

The properties must travel as a `Supplier<Item.Properties>` and not as a finished object. Today the third argument is a lambda without parameters, so the properties are made when the registry asks for them, not when the helper is called. If I evaluated them first, `harnasEigenschappen` would run at the moment the static fields are filled, and that is a change in timing I have no reason to risk. Passing the supplier straight through keeps the present moment of evaluation, at the cost of one import from `java.util.function`.

For the list of named drops I keep the record and its explicit type argument, and write each type as `TYPE` followed by the piece's name. Deriving the type from the item's registry path is tempting, but it would mean cutting one prefix off and putting another on, which is more fragile than what it replaces. Code elsewhere walks `BENOEMD`, including a game test and a command that hands each entry to `maak`, so the record's shape and the order of the entries should not move.

Two examples show that the values hold. For `wapen("walsknots")` the present lines register "vr_z7_baas_walsknots" with type "z7baas_walsknots". The new lines build the same id in the shared helper and the same type from `TYPE` + naam, still with a stack size of one and the empty modifiers. In the chest check, a legendary of type "z7baas_bliksemboog" passes `startsWith` both before and after, so no extra legendary is added. A legendary whose type starts with anything else still fails it, and a first kill still adds one.

Initialisation order deserves a thought, since the helpers run while static fields are being filled. `TYPE` is a final string with a literal value, so it is a compile-time constant and can never be seen as null there. I still put it at the top of the items section, where a reader meets it first. The ids in `typen()` are a separate registration and remain something to keep in step, so the comment about matching them moves to the shared helper instead of disappearing.

A test should pin the strings themselves rather than the helper: that each `BENOEMD` entry has the type it has today, that its item's registry path is "vr_z7_baas_" plus the same name, and that `maak` gives a non-empty stack for it. That would catch a typo in the constant, which would otherwise shift every item type at once. The other case worth covering is a first chest that already rolled a legendary of its boss, which must not receive the guaranteed one as well.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -59,17 +60,24 @@
 
     // ===================== items =====================
 
+    /** Voorvoegsel van het type van elke bazen-uitrusting; daarna volgt de naam. */
+    private static final String TYPE = "z7baas_";
+
+    /**
+     * Registers one piece of boss equipment. The registry id is "vr_z7_baas_" + naam, while the
+     * item's type is TYPE + naam. That type string has to match the BENOEMD entries and the
+     * BasisType ids registered in typen().
+     */
+    private static DeferredItem<Item> registreer(String naam, Supplier<Item.Properties> eigenschappen) {
+        return Z7WezensRegistry.ITEMS.registerItem("vr_z7_baas_" + naam,
+            p -> new BazenLoot.BaasItem(p, TYPE + naam), eigenschappen);
+    }
+
     /** Wapen zonder vanilla-attributen; het type is {@code "z7baas_" + naam}. */
     private static DeferredItem<Item> wapen(String naam) {
-        // The registry id is "vr_z7_baas_" + naam, while the item's type is "z7baas_" + naam. That
-        // type string has to match the BENOEMD entries and the BasisType ids registered in
-        // typen(). The empty attribute-modifier component keeps any vanilla attack attributes off
-        // the stack.
-        return Z7WezensRegistry.ITEMS.registerItem("vr_z7_baas_" + naam,
-            p -> new BazenLoot.BaasItem(p, "z7baas_" + naam),
-            () -> new Item.Properties().stacksTo(1)
-                .component(DataComponents.ATTRIBUTE_MODIFIERS,
-                    ItemAttributeModifiers.EMPTY));
+        // The empty attribute-modifier component keeps any vanilla attack attributes off the stack.
+        return registreer(naam, () -> new Item.Properties().stacksTo(1)
+            .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY));
     }
 
     /**
@@ -78,18 +86,14 @@
      * weapons.
      */
     private static DeferredItem<Item> harnas(String naam, Slot slot) {
-        return Z7WezensRegistry.ITEMS.registerItem("vr_z7_baas_" + naam,
-            p -> new BazenLoot.BaasItem(p, "z7baas_" + naam),
-            () -> KernRegistry.harnasEigenschappen(slot, null));
+        return registreer(naam, () -> KernRegistry.harnasEigenschappen(slot, null));
     }
 
     /**
      * Jewellery is a plain single-item stack with no extra components.
      */
     private static DeferredItem<Item> sieraad(String naam) {
-        return Z7WezensRegistry.ITEMS.registerItem("vr_z7_baas_" + naam,
-            p -> new BazenLoot.BaasItem(p, "z7baas_" + naam),
-            () -> new Item.Properties().stacksTo(1));
+        return registreer(naam, () -> new Item.Properties().stacksTo(1));
     }
 
     /**
@@ -114,12 +118,12 @@
 
     /** Het vaste bazen-lootbeeld — type, item, zeldzaamheid, baas, kans. */
     public static final List<Benoemd> BENOEMD = List.of(
-        new Benoemd("z7baas_walsknots", WALSKNOTS, Zeldzaamheid.LEGENDARISCH, "stoomwals", 0.12),
-        new Benoemd("z7baas_stoomwalslaarzen", STOOMWALSLAARZEN, Zeldzaamheid.LEGENDARISCH, "stoomwals", 0.10),
-        new Benoemd("z7baas_fluitketeltje", FLUITKETELTJE, Zeldzaamheid.GUHDDELIJK, "stoomwals", 0.02),
-        new Benoemd("z7baas_vonkenkroon", VONKENKROON, Zeldzaamheid.LEGENDARISCH, "vonkenkoningin", 0.10),
-        new Benoemd("z7baas_bliksemboog", BLIKSEMBOOG, Zeldzaamheid.LEGENDARISCH, "vonkenkoningin", 0.12),
-        new Benoemd("z7baas_spoelscepter", SPOELSCEPTER, Zeldzaamheid.LEGENDARISCH, "vonkenkoningin", 0.12));
+        new Benoemd(TYPE + "walsknots", WALSKNOTS, Zeldzaamheid.LEGENDARISCH, "stoomwals", 0.12),
+        new Benoemd(TYPE + "stoomwalslaarzen", STOOMWALSLAARZEN, Zeldzaamheid.LEGENDARISCH, "stoomwals", 0.10),
+        new Benoemd(TYPE + "fluitketeltje", FLUITKETELTJE, Zeldzaamheid.GUHDDELIJK, "stoomwals", 0.02),
+        new Benoemd(TYPE + "vonkenkroon", VONKENKROON, Zeldzaamheid.LEGENDARISCH, "vonkenkoningin", 0.10),
+        new Benoemd(TYPE + "bliksemboog", BLIKSEMBOOG, Zeldzaamheid.LEGENDARISCH, "vonkenkoningin", 0.12),
+        new Benoemd(TYPE + "spoelscepter", SPOELSCEPTER, Zeldzaamheid.LEGENDARISCH, "vonkenkoningin", 0.12));
 
     /** Registreert de raderwacht- en centrale-stukken, de centrale-wacht-tabel en de
      *  bazen-basistypen. */
@@ -288,7 +292,7 @@
         if (firstKill && !legendarisch.isEmpty()) {
             boolean alEen = buit.stream().anyMatch(st -> {
                 var u = Rollen.van(st);
-                return u != null && u.type().startsWith("z7baas_")
+                return u != null && u.type().startsWith(TYPE)
                     && u.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
             });
             if (!alEen) buit.add(maak(legendarisch.get(r.nextInt(legendarisch.size())), level, r));
